The side calendar does not tell the user which days have mail. Every real day is drawn in the same weekday or weekend color, and only the selected row hints at the difference by failing to turn white. That hint is unreliable too: a selected day without mail can show whatever color its recycled row had before.

Days without mail should look visibly fainter than days with mail, whether or not they are selected, with weekends still recognizable. Padding rows stay dark, and nothing fades while no message times are known.

The adapter already knows which days have mail. changeViewHolderColorToWhite builds the local midnight of the holder's date and looks it up in MailsInteractor.messageTimesSet, and only a hit or an empty set turns the text white. That knowledge is used for the selected row alone. Every other real row is colored from its day of week, so a Tuesday with ten messages and a Tuesday with none look identical until the user selects them.

The second problem sits in onBindViewHolder. For the selected row, when isDragging is false, it calls changeViewHolderColorToWhite and sets no other color. If the day has no stored time, that method deliberately leaves the current color alone. During a bind, however, the current color belongs to whatever day the recycled holder showed last, so it says nothing about the new day.

A concrete case shows this. Suppose the set is not empty, the selected position is a Wednesday without mail, and the holder last served a padding row. Under the present code the text stays in the color from getDarkTextColor, so a real day looks like padding. If the same holder was last drawn white, the Wednesday stays white and claims to have mail. With the new code the holder first gets the faded weekday color, and then the white step declines to change it, so the result no longer depends on the holder's past.

Both problems have one cause: the color of a row is decided in three places that each know part of the rule. changeViewHolderColorToDefault knows about padding, weekends and weekdays. onBindViewHolder repeats that choice with its own nested conditions. changeViewHolderColorToWhite knows about mail. If I added the fading to only one of them, a row would change its look depending on whether it was just bound or had just lost its selection.

So I want one function, applyPlainColor, that answers what a row looks like when it is not highlighted. changeViewHolderColorToDefault becomes a call to it, and onBindViewHolder calls it for every row before considering the selection. The mail lookup moves to hasMail, which serves both the fading and the white step, so the two cannot disagree about a day.

For the look itself, the obvious shortcut is to give days without mail the dark color that padding rows use. I reject that because padding marks positions outside the range of real days, while a day without mail is still a real day. Using the same color would make the ends of the calendar hard to find. Fading the row's own color keeps the weekend and weekday distinction and adds a separate signal.

I fade by lowering the alpha of the text color to 40 percent of its value. For a fully opaque weekend color, the alpha goes from 255 to 102, while red, green and blue stay the same. A Saturday without mail is therefore drawn today at full strength and will be drawn in the same hue at alpha 102. A Saturday with mail keeps its alpha of 255. Setting the alpha property of the text views would also work, but that is state that every other branch would have to reset. A text color is simply overwritten by the next call.

The empty set needs care. The present condition treats it as permission to turn any selected row white, probably because the message times are not loaded yet. hasMail keeps that meaning and returns true when the set is empty, so nothing fades before there is data. Otherwise the whole calendar would start out faint, which would wrongly tell the user that there is no mail at all. Checking for emptiness first also avoids building a Calendar in that state.

I keep building midnight with Calendar instead of switching to Joda's start of day, even though the adapter uses Joda for its dates. The lookup needs an exact millisecond match with entries that are written elsewhere. The two libraries can carry different time zone data on a device, and a mismatch would now fade a whole row instead of merely missing a highlight. The month offset of one and the cleared milliseconds stay for the same reason.

Order matters in onBindViewHolder. applyPlainColor reads dayOfWeekNumber to recognize padding, and hasMail reads day, month and year, so all four have to be set before any coloring. At present dayOfWeekNumber first receives the real weekday and is overwritten with -1 at the end of the padding branch. I decide it once, up front, from the same inclusive range of extraDays to extraDays + dayCount. The value -1 gets the name PADDING_DAY_OF_WEEK, because it is now written in one method and read in another.

The rules for highlighting do not move. A row is still offered to changeViewHolderColorToWhite during a bind only if it is a real day, is the selected position and isDragging is false. That method still calls super in every case, so the base class keeps recording the holder even when the text does not turn white. Padding rows never consult the set when they get their plain color, so they stay dark whatever it contains.

There is one visible consequence to accept. A selected day without mail now appears faded, where today it usually keeps the full weekday or weekend color. I think that is right, because selecting a day does not give it mail, and the missing white already expressed the same fact less clearly. The faint text probably sits on some selection marker, so its contrast there still has to be checked on a device in both light and dark themes. If it is too weak, the percentage is a single constant.

The calendar view passes timestamps to setMinDay and setMaxDay and forwards picks through onItemPicked. None of those signatures or results depend on the colors, so a day without mail can still be picked as before. What I have to confirm is timing: rows bound while the set is empty stay at full strength until they are bound or recolored again, so something has to refresh the list after the message times arrive. The cost is one Calendar and one lookup per real row bind, plus a second of each for the selected row, which is small for the few rows on screen.

Tests should pin down the color for each kind of row with a set that holds exactly one midnight. The weekday in the set keeps its full color, a neighboring weekday and a Saturday outside it have alpha 102 if their base colors are opaque, and a padding row is dark. With an empty set no row is faded. The most valuable case binds the selected day without mail to a holder that was previously white, then to one that was previously dark, and expects the same faded color both times.

@@ -4,8 +4,9 @@
  * dayCount. The padding rows on either side are drawn dark. minDay and maxDay are set from
  * timestamps as whole days back from today. Scrolls and picks go out as day, month and year to a
  * MailSideCalendarChangeListener, which also acts as the base adapter's SideCalendarInterface. The
- * selected row turns white only if its local midnight is in MailsInteractor.messageTimesSet or
- * that set is empty.
+ * selected row turns white only if its day has mail, which means that its local midnight is in
+ * MailsInteractor.messageTimesSet or that set is empty. Real days without mail are drawn in a
+ * faded version of their weekday or weekend color, selected or not.
  */
 package com.obdanor.workspadx.widget.mailsidecalendar
 
@@ -28,6 +29,19 @@
 
 class MailSideCalendarAdapter(private val context: Context) :
     SideCalendarAdapter<MailViewHolder>() {
+    private companion object {
+        /**
+         * Stored in dayOfWeekNumber of padding rows. Joda numbers real days from 1 to 7.
+         */
+        const val PADDING_DAY_OF_WEEK = -1
+
+        /**
+         * Share of the normal text alpha that is left on days without mail. For example, an
+         * opaque color goes from alpha 255 to 102.
+         */
+        const val NO_MAIL_ALPHA_PERCENT = 40
+    }
+
     var mailSideCalendarChangeListener: MailSideCalendarChangeListener? = null
     override var minDay = 0
     override var maxDay = 50
@@ -119,44 +133,13 @@
     }
 
     override fun changeViewHolderColorToDefault(viewHolder: MailViewHolder) {
-        when {
-            viewHolder.dayOfWeekNumber == -1 -> {
-                viewHolder.dateTextView.setTextColor(UIUtils.getDarkTextColor(context))
-                viewHolder.dayOfWeekTextView.setTextColor(UIUtils.getDarkTextColor(context))
-            }
-            viewHolder.dayOfWeekNumber == DateTimeConstants.SATURDAY ||
-                    viewHolder.dayOfWeekNumber == DateTimeConstants.SUNDAY -> {
-                viewHolder.dateTextView.setTextColor(UIUtils.getWeekendDateColor(context))
-                viewHolder.dayOfWeekTextView.setTextColor(UIUtils.getWeekendDateColor(context))
-            }
-            else -> {
-                viewHolder.dateTextView.setTextColor(UIUtils.getDefaultDateColor(context))
-                viewHolder.dayOfWeekTextView.setTextColor(UIUtils.getDefaultDateColor(context))
-            }
-        }
+        applyPlainColor(viewHolder)
     }
 
     override fun changeViewHolderColorToWhite(viewHolder: MailViewHolder) {
-        // Builds local midnight of the holder's date. Calendar months start at 0 and the Joda
-        // month at 1, and milliseconds are cleared so the value can exactly match a set entry.
-        val calendar =
-            Calendar.getInstance().also {
-                it.set(
-                    viewHolder.year,
-                    viewHolder.month - 1,
-                    viewHolder.day,
-                    0,
-                    0,
-                    0
-                )
-                it.set(Calendar.MILLISECOND, 0)
-            }
-        // Days without a stored time keep their current color, but super still records the holder.
-        if (MailsInteractor.messageTimesSet.contains(calendar.timeInMillis)
-            || MailsInteractor.messageTimesSet.isEmpty()
-        ) {
-            viewHolder.dateTextView.setTextColor(Color.WHITE)
-            viewHolder.dayOfWeekTextView.setTextColor(Color.WHITE)
+        // Days without mail keep their current color, but super still records the holder.
+        if (hasMail(viewHolder)) {
+            setRowTextColor(viewHolder, Color.WHITE)
         }
         super.changeViewHolderColorToWhite(viewHolder)
     }
@@ -166,31 +149,67 @@
         val localDate = localDate.minusDays(position)
         holder.dateTextView.text = localDate.dayOfMonth.toString()
         holder.dayOfWeekTextView.text = getDayOfWeekName(localDate.dayOfWeek, context)
-        holder.dayOfWeekNumber = localDate.dayOfWeek
+        // The range includes both ends, giving dayCount + 1 real days.
+        val isRealDay = position in extraDays..(extraDays + dayCount)
+        holder.dayOfWeekNumber = if (isRealDay) localDate.dayOfWeek else PADDING_DAY_OF_WEEK
         holder.day = localDate.dayOfMonth
         holder.month = localDate.monthOfYear
         holder.year = localDate.year
 
-        // The range includes both ends, giving dayCount + 1 real days. While isDragging, the
-        // selected row gets the plain weekday color.
-        if (position in extraDays..(extraDays + dayCount)) {
-            if (position == selectedPosition && !isDragging) {
-                changeViewHolderColorToWhite(holder)
-            } else {
-                if (localDate.dayOfWeek == DateTimeConstants.SATURDAY || localDate.dayOfWeek == DateTimeConstants.SUNDAY) {
-                    holder.dateTextView.setTextColor(UIUtils.getWeekendDateColor(context))
-                    holder.dayOfWeekTextView.setTextColor(UIUtils.getWeekendDateColor(context))
-                } else {
-                    holder.dateTextView.setTextColor(UIUtils.getDefaultDateColor(context))
-                    holder.dayOfWeekTextView.setTextColor(UIUtils.getDefaultDateColor(context))
-                }
-            }
-        } else {
-            holder.dateTextView.setTextColor(UIUtils.getDarkTextColor(context))
-            holder.dayOfWeekTextView.setTextColor(UIUtils.getDarkTextColor(context))
-            holder.dayOfWeekNumber = -1
+        // A recycled holder still has the color of its last day, so every row gets its plain color
+        // first. While isDragging, the selected row stays in that color.
+        applyPlainColor(holder)
+        if (isRealDay && position == selectedPosition && !isDragging) {
+            changeViewHolderColorToWhite(holder)
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Gives a row the color it has when it is not highlighted. Reads dayOfWeekNumber and the date
+     * from the holder, so they must be set before the call.
+     */
+    private fun applyPlainColor(viewHolder: MailViewHolder) {
+        val color = when (viewHolder.dayOfWeekNumber) {
+            PADDING_DAY_OF_WEEK -> UIUtils.getDarkTextColor(context)
+            DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY ->
+                fadeIfNoMail(viewHolder, UIUtils.getWeekendDateColor(context))
+            else -> fadeIfNoMail(viewHolder, UIUtils.getDefaultDateColor(context))
+        }
+        setRowTextColor(viewHolder, color)
+    }
+
+    private fun fadeIfNoMail(viewHolder: MailViewHolder, color: Int): Int {
+        if (hasMail(viewHolder)) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color) * NO_MAIL_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * An empty set says nothing about any single day, so every day then counts as having mail.
+     */
+    private fun hasMail(viewHolder: MailViewHolder): Boolean {
+        if (MailsInteractor.messageTimesSet.isEmpty()) {
+            return true
+        }
+        // Builds local midnight of the holder's date. Calendar months start at 0 and the Joda
+        // month at 1, and milliseconds are cleared so the value can exactly match a set entry.
+        val calendar = Calendar.getInstance().also {
+            it.set(viewHolder.year, viewHolder.month - 1, viewHolder.day, 0, 0, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }
+        return MailsInteractor.messageTimesSet.contains(calendar.timeInMillis)
+    }
+
+    private fun setRowTextColor(viewHolder: MailViewHolder, color: Int) {
+        viewHolder.dateTextView.setTextColor(color)
+        viewHolder.dayOfWeekTextView.setTextColor(color)
     }
 
     override fun getItemCount(): Int {
